In the "more books" list, load-more never learns that the list has ended. When a later page comes back with no books, nothing is added, but the page number stays raised. Every further pull asks the server for an even higher page, and the footer never says there is nothing left. Wanted: once a later page arrives empty, the list should show that it has reached its end and stop asking for more pages until the user refreshes. A refresh should start over with load-more available again. Failures and stale replies should keep behaving as they do now.

Today `initDatas` sends the current `page` and compares the reply's captured `requestPage` against `page`, so stale replies are dropped. A reply for page 1 replaces the adapter's books and a later page appends them. The load-more listener raises `page` before calling `initDatas`. The later-page branch only calls `addBooks` when the list is non-empty. For an empty list it does nothing, and its own comment says so: "an empty one adds nothing, and page stays advanced".

That is the gap. Say a book has two pages of related books. The user scrolls, load-more raises `page` to 3, and the reply arrives with code 200 and an empty `book_list`. Under the present lines the adapter is untouched and `page` stays 3. The next pull raises it to 4, then 5, and so on. Each pull sends a request that cannot return anything and flashes the load-more spinner. Nothing tells the user the list is complete. The `page` counter also drifts away from the last page that actually held books.

SmartRefreshLayout already has a notion of "no more data" for this case. When it is set, the footer shows the end state and the load-more listener is not invoked. The refresh listener receives the layout as `refreshLayout`, which probably is the library's `RefreshLayout` interface and so offers `setNoMoreData`. The activity also keeps its own `smart_refresh` field, which the callback can reach. So the feature comes down to three things. Mark the end when a later page comes back empty. Step `page` back to the last page that delivered books. Clear the mark on refresh.

I considered a different signal for "the end": treating a page shorter than the usual page size as the last one. That would save one request. But the page size is not known anywhere in this class, and guessing a number would risk cutting the list off early. An empty page is the only reliable end marker these lines can see, so that is what I use.

I also considered leaving `page` advanced and only setting the no-more flag. Stepping it back keeps `page` meaning "the last page that had books", which is also how the failure branch treats it with `page--` when `page > 1`. It costs nothing, because after the mark no load-more runs until a refresh resets `page` to 1 anyway. It also keeps the counter honest if the mark is ever cleared some other way.

Where the mark is cleared matters. The refresh listener already sets `page=1` before `initDatas()`. Calling `refreshLayout.setNoMoreData(false)` right there re-enables load-more at the same moment the list is about to be replaced. Clearing it in the page-1 reply instead would leave load-more disabled if that reply fails or comes back empty. Clearing it up front is simpler and matches the user's intent in pulling to refresh. Setting the mark goes through a small private helper that checks `smart_refresh` for null. `initView` already guards the listener setup with `smart_refresh!=null`, so the callback should not assume the view exists either.

Edge cases. A stale reply is still dropped by the `requestPage != page` check before any of this runs, so a late empty page-3 reply after a refresh cannot mark the end of the refreshed list. A failed later page, meaning an empty body or a code other than 200, still only shows `desc` and steps `page` back, without marking the end. A failure is not evidence that the list is complete, and the next pull should retry it. An empty page 1 still leaves the old items in place and does not mark the end; that branch is left alone. If parsing throws, or `book_list` is null, the exception is caught before `page--` or the mark is reached. In that case neither `page` nor the mark changes, which matches the comment above the try.

The load-more listener still calls `finishLoadMore()` straight away. So the end mark arrives later, in the reply, on a layout that is no longer loading. That is the normal way to flip the footer into its end state. Since the callback already touches the adapter, it presumably runs on the main thread, so touching `smart_refresh` there is equally safe.

While reshaping the later-page branch, I fold its doubled `size() > 0` check into one if/else. The else arm needs somewhere to live, and a second identical condition adds nothing. The page-1 branch keeps its shape. The header comment and the now-false "page stays advanced" comment are updated. The load-more listener gets a short note that it does not run while the end is marked.

With the new lines the same scenario runs differently. The empty page-3 reply brings `page` back to 2 and marks no more data. The footer shows the end, and further pulls send nothing. A pull-to-refresh sets `page` to 1, clears the mark and reloads. The next load-more then asks for page 2 again as usual.

A test should drive a Robolectric-built activity through one load-more whose reply is an empty list. It should assert that the layout reports no more data and that `page` is back where it was. A refresh should then clear that state. A failing later page should not set the mark.

@@ -3,7 +3,8 @@
  * BookApi one page at a time. page is the shared cursor. Pull-to-refresh resets it to 1, and
  * load-more advances it before calling initDatas. A reply for page 1 replaces the adapter's books,
  * and a later page appends them. Replies whose page no longer matches are ignored, and failures
- * step page back.
+ * step page back. A later page that comes back empty also steps page back and marks the list as
+ * ended, so load-more stays off until the next refresh.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -93,8 +94,10 @@
         });
         if (smart_refresh!=null){
             smart_refresh.setOnRefreshListener(refreshLayout -> {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
+                // Resetting to 1 makes the reply replace the list instead of appending to it, and
+                // an end of list found by an earlier load-more no longer holds.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 initDatas();
                 // The spinner is closed as soon as the request is sent, not when its reply
                 // arrives; the same holds for load-more below.
@@ -103,7 +106,7 @@
             });
             smart_refresh.setOnLoadMoreListener(refreshLayout -> {
                // page is advanced before the request so initDatas sends, and captures, the new
-               // number.
+               // number. Not called while the layout is marked as having no more data.
                page=page+1;
                 initDatas();
                 refreshLayout.finishLoadMore();
@@ -159,12 +162,14 @@
                                 }
                             }
                         } else {
-                            // Later pages are appended; an empty one adds nothing, and page stays
-                            // advanced.
+                            // Later pages are appended. An empty one adds nothing: page goes back
+                            // to the last page that had books and the list is marked as ended, so
+                            // the footer shows the end instead of asking for ever higher pages.
                             if (bookData.getBook_list().size() > 0) {
-                                if (bookData.getBook_list().size() > 0) {
-                                    likeMoreBookAdapter.addBooks(bookData.getBook_list());
-                                }
+                                likeMoreBookAdapter.addBooks(bookData.getBook_list());
+                            } else {
+                                page--;
+                                markNoMoreData();
                             }
                         }
                     } catch (Exception e) {
@@ -175,6 +180,15 @@
         });
     }
 
+    /**
+     * 标记没有更多数据，直到下次刷新
+     */
+    private void markNoMoreData() {
+        if (smart_refresh != null) {
+            smart_refresh.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
